The fan list duplicates people whenever it loads more than once. Each successful request adds the returned fans on top of the rows already shown, so two loads of the same five fans show ten rows. The list should always match the latest successful response, including showing nothing when the server returns no fans. A failed request should leave the current list as it is.

Right now the success callback in getFansInfoData only ever appends. When the response has a non-null data block and a non-empty content list, it calls addressInfos.addAll(content) and then notifies the adapter. Nothing removes the entries from an earlier response. The inline comment even states the result: two loads of 5 fans each leave 10 rows. The header comment presents this as a deliberate difference from FollowFragment. But the endpoint, getUserFansInfo, takes no page or offset argument, so each response is the whole fan list, not a further page. Appending it can only produce duplicates. loadData is the only caller, and it is probably invoked more than once over the fragment's life, for example when the surrounding pager recreates or re-shows it. So the duplication is reachable in normal use.

The fix is to clear addressInfos before adding the new content, inside the branch where data is non-null. I keep the clear there, not at the start of getFansInfoData or in loadData. That way a failed request or a response without a data block leaves the rows the user already sees. Clearing before the request would blank the screen on every network error. I also clear mutate the existing list rather than assign a new ArrayList. initdata hands this same list object to FollowerAdapter, so replacing the reference would disconnect the adapter from the data, and notifyDataSetChanged would redraw stale rows.

One edge case changes on purpose. If data is present but content is null or empty, the current code keeps the old rows and just notifies. After the fix, the list becomes empty, because the server now says there are no fans, for example after the last follower left. The existing notifyDataSetChanged call already runs whenever data is non-null, even with empty content, so the adapter learns about the emptied list without further changes. If the adapter does not exist yet, initdata will build it over the same list later, as before.

Take two successful loads that each return the same five fans. Today addressInfos holds 5 entries after the first and 10 after the second. With the change it holds 5 after each. If a third load then fails, onRequestFailure only logs, and the list stays at 5. If a load returns data with an empty content list, the list goes from 5 to 0 instead of staying at 5. A test should pin down these three cases: repeated success gives no growth, failure leaves the list untouched, and empty content empties it. The test should also check that the adapter still sees the same list instance.

Two comments become false and need updating. The header currently says the fragment appends rather than clears. The inline comment describes the 10-row outcome. Both must say that each successful response replaces the contents. The header's remark that the fragment does not request again on resume stays, since that behaviour does not change.

@@ -2,8 +2,9 @@
  * Shows the current user's fans in a vertical RecyclerView with dividers, reusing FollowFragment's
  * layout. initBefore creates the backing list, and initdata hands that same list to a
  * FollowerAdapter, so updates are made in place and followed by notifyDataSetChanged.
- * getFansInfoData runs from loadData and appends any returned fans to the list. Unlike
- * FollowFragment, it appends rather than clears first and does not request again on resume.
+ * getFansInfoData runs from loadData and replaces the list contents with the fans returned by the
+ * latest successful request, so repeated loads never duplicate rows. A failed request leaves the
+ * current list untouched. Unlike FollowFragment, it does not request again on resume.
  */
 package com.ralnero.cheers.ui.follow.fragment;
 
@@ -57,8 +58,11 @@
                     FansInfo.ResultData data = response.getData();
                     if (data != null) {
                         List<FansInfo.ResultData.FansInfoData> content = data.getContent();
-                        // New entries are appended to what the list already holds, so two loads of
-                        // 5 fans each leave 10 rows.
+                        // Each successful response is the full fan list, so it replaces what the
+                        // list already holds: two loads of 5 fans each leave 5 rows, and a load
+                        // that returns no fans empties the list. The same list instance is kept
+                        // because the adapter holds a reference to it.
+                        addressInfos.clear();
                         if (content != null && content.size() > 0) {
                             addressInfos.addAll(content);
                         }
